The earth page test barely looks at the quake list once the minimum magnitude is raised. It reads the reported minimum and the place name of the first entry from a feed holding a single quake. A wrong count, a missing entry or a mixed-up magnitude or depth would pass. The setting is also only ever moved upwards, so a page that stays on the strong feed would go unnoticed. The test should cover several strong quakes with their count, magnitudes, places and depths, and should show that lowering the setting brings the ordinary list back.

The second half of this test sets minMag to 5, fetches the earth data and makes two checks: the reported minMag is 4.5, and the first listed place is "Off Honshu". The feed behind it has exactly one feature, with magnitude 6.1 and depth 10. That proves the page switches to the 4.5-day stub, but says almost nothing about what it does with the content.

Take a page that reports a count of 7 for this feed, or a depth of 38 because it reads the second coordinate instead of the third. Under the present lines both pass, since neither value is read after the switch. With one entry there is also no way to see a list that stops after its first row. The other gap is direction: minMag is raised and the test ends. If the page held on to the strong feed after the setting came down again, nothing here would fail.

So I want three strong quakes in the stub, each with its own magnitude, place and depth, and a third config that brings minMag down to 2.5. Three is a deliberate number: I expect two quakes from the sample feed, so the count alone tells the feeds apart. I keep "Off Honshu" first at 6.1 and depth 10, followed by 5.4 at depth 33 and 5.1 at depth 52. The check on the first place therefore survives as part of a check on all three.

Writing three features into one raw string would give a long, bracket-heavy literal in which the differing values are hard to spot. A small builder that takes magnitude, place and depth keeps those values in plain sight and fixes the time and the other two coordinates, which do not matter here. On the reading side, both settings need the same routine: compare minMag, compare the count, compare the count with the real list length, then hand back the rows. I put that in one helper, so the raised and lowered cases are held to the same standard. Its expression body lets the row type be inferred, so no extra import is needed.

Two choices in the data avoid pinning things I don't mean to pin. All three magnitudes lie above 5, because the setting is 5 while the page reports 4.5; a quake of 4.7 would raise the question of whether the page filters again by the raw setting, and that is a separate decision. The features are also written strongest first and share one time, so feed order and descending magnitude agree. The test then expects that order without deciding which rule produces it.

With the new lines, minMag 5 must give a reported 4.5, a count of 3, a list of length 3, magnitudes 6.1, 5.4 and 5.1, and depths 10, 33 and 52. The page that counts 7 now fails on the count, and the one that reads the second coordinate fails with 38 where 10 is expected. With minMag 2.5 afterwards, the page must report 2.5 and list two quakes of 5.3 and 2.7. A page stuck on the strong feed would still report 4.5 there, or list three rows, and fail either way.

An explicit 2.5 probably selects the same feed as leaving the setting out, since the sample stubs are meant to answer the default feed, but that still has to be checked by running the test. I prefer the explicit value to an empty earth section because it states the lowering outright. The header comment speaks of a second config that sets only minMag, which stops being the whole story with a third one, so it needs to say so, and the remark about the one-quake feed needs the same care. Everything stays in the existing test, because the point is a setting that changes while the same page keeps being asked.

@@ -1,8 +1,8 @@
 /*
  * Drives the earth page's data through the sample stubs plus one overridden 4.5-magnitude quake
  * feed. It checks the aircraft counts, quakes, satellite elements, home place and center setting,
- * then the quake list under a higher minimum magnitude. The first config sets location and center.
- * The second sets only minMag.
+ * then the quake list under a higher minimum magnitude and again under the lower one. The first
+ * config sets location and center. The later two set only minMag.
  */
 package nl.dorridex.deckhand.monitor
 
@@ -17,14 +17,30 @@
 @RunWith(RobolectricTestRunner::class)
 class EarthTest : WebTest() {
 
+    // One feature of a quake feed. The depth is the third coordinate.
+    private fun quake(mag: Double, place: String, depth: Int) =
+        """{"properties":{"mag":$mag,"place":"$place","time":1797399000000},"geometry":{"coordinates":[142.0,38.0,$depth]}}"""
+
+    private fun quakeFeed(vararg quakes: String) = """{"features":[${quakes.joinToString(",")}]}"""
+
+    // Fetches the page anew, checks the reported minimum and count, and returns the listed quakes.
+    private fun quakeRows(minMag: Double, count: Int) = data("earth").getJSONObject("quakes").let { quakes ->
+        assertEquals(minMag, quakes.getDouble("minMag"), 0.0)
+        assertEquals(count, quakes.getInt("count"))
+        val list = quakes.getJSONArray("list")
+        assertEquals(count, list.length())
+        (0 until count).map { list.getJSONObject(it) }
+    }
+
     @Test
     fun earthCountsAircraftListsQuakesAndSatellitesAndFollowsTheQuakeSetting() {
         // Copies every sample stub so aircraft, satellites and the default quake feed are all
         // answered.
         File("stubs/sample").copyRecursively(dir, overwrite = true)
-        // This one-quake feed is seen only in the second half, once minMag is raised.
-        put("earthquake.usgs.gov/earthquakes/feed/v1.0/summary/4.5_day.geojson", """{"features":[
-            {"properties":{"mag":6.1,"place":"Off Honshu","time":1797399000000},"geometry":{"coordinates":[142.0,38.0,10]}}]}""")
+        // This three-quake feed is seen only while minMag is raised. All three are above 5, and the
+        // strongest comes first.
+        put("earthquake.usgs.gov/earthquakes/feed/v1.0/summary/4.5_day.geojson", quakeFeed(
+            quake(6.1, "Off Honshu", 10), quake(5.4, "Near Tonga", 33), quake(5.1, "South of Fiji", 52)))
         config("""{"v":2,"location":{"lat":52.01,"lon":4.36,"place":"Delft"},"apps":{"earth":{"center":"turn"}}}""")
         val d = data("earth")
         val air = d.getJSONObject("aircraft")
@@ -52,10 +68,15 @@
         assertEquals("Delft", home.getString("place")); assertEquals(52.01, home.getDouble("lat"), 0.0)
         assertEquals("turn", d.getString("center"))
 
-        // minMag 5 reports 4.5 and lists the quake from the 4.5-day stub.
+        // minMag 5 reports 4.5 and lists the quakes from the 4.5-day stub.
         config("""{"v":2,"apps":{"earth":{"minMag":5}}}""")
-        val strong = data("earth").getJSONObject("quakes")
-        assertEquals(4.5, strong.getDouble("minMag"), 0.0)
-        assertEquals("Off Honshu", strong.getJSONArray("list").getJSONObject(0).getString("place"))
+        val strong = quakeRows(4.5, 3)
+        assertEquals(listOf(6.1, 5.4, 5.1), strong.map { it.getDouble("mag") })
+        assertEquals(listOf("Off Honshu", "Near Tonga", "South of Fiji"), strong.map { it.getString("place") })
+        assertEquals(listOf(10L, 33L, 52L), strong.map { it.getLong("depth") })
+
+        // Lowering minMag again brings the sample feed back.
+        config("""{"v":2,"apps":{"earth":{"minMag":2.5}}}""")
+        assertEquals(listOf(5.3, 2.7), quakeRows(2.5, 2).map { it.getDouble("mag") })
     }
 }
